The container section of the debug dialog does not say which business key its version belongs to. Without a card, or when the card has no key, the lookup silently uses "host", so a missing version row is hard to interpret. There is also no quick way to get these values out of the dialog and into a bug report.

Show the business key in the section and make it clear when it is only the fallback. Let the user copy the version, if there is one, and the key to the clipboard with one tap and a short confirmation. The existing rows keep their texts and relative order.

The `items` getter computes `bizKey` as `annieCard?.bizKey ?: "host"`, passes it to `Annie.getService` and reads a tag from the returned `ParamsReporter`. A non-null tag becomes the "容器版本" row. The key itself is a local value that never reaches the list, so whoever opens the section sees a version without knowing which business it was looked up for.

This matters most when something is off. If the tag is null, the version row is left out and nothing explains why. The card may be missing, so that the lookup went to "host", or the card's own service may simply have no tag. The debug page builds this provider with whatever its `getAnnieCard()` returns, and the constructor accepts null there, so the fallback is a real path.

Showing `bizKey` alone would not be enough, because a card could in principle use "host" as its real key, and the two cases would then look the same. I therefore keep the card's own value in `cardBizKey` and derive two things from it: the lookup key, which is exactly what it is today, and the displayed text, which gets a "(默认)" suffix only when `cardBizKey` is null. The suffix must never reach `getService`, so `bizKey` and `bizKeyText` stay separate.

For copying, one row that takes everything suits a bug report better than a tap action on each value row. It also leaves the version row as it is, a plain title and value. The new row uses the `clickListener` argument that the other clickable rows already use, so `DialogItem` needs no change. The text is collected while the rows are built, next to the `itemList.add` of each value row, because reading the values back out of the `DialogItem` objects would tie this code to properties that I would first have to check.

Take a card whose key is "shop" and whose service reports "3.2.1". Today the getter gives the version row with "3.2.1" and then the two clickable rows, and "shop" appears nowhere. With the change the list has five rows: the version, "业务标识" with "shop", the same two clickable rows, and the copy row. Tapping the copy row puts "容器版本: 3.2.1" and "业务标识: shop" on the clipboard, on two lines.

Now take no card and a null tag. Today the list holds only the two clickable rows. Afterwards it starts with "业务标识" showing "host (默认)", followed by those two rows and the copy row, so there are four. The copied text is the single line "业务标识: host (默认)". I leave the version out of it instead of writing "null", which matches what the dialog displays.

The copied text is fixed when `items` is read, not when the row is tapped. That is deliberate: the user gets the values that are on the screen, even if the service would report a different tag by then. A fresh read of `items` builds fresh rows and a fresh text together. The clipboard service is fetched with a safe cast, and if it is unavailable the method returns before the toast, so the confirmation never claims a copy that did not happen.

The version title is now needed both in the row and in the copied text, so it becomes a constant beside the new "业务标识" title, and the fallback key gets one for the same reason. All of them are private, and `changeQuickRedirect` stays as it is. I do not add a hotfix check to the new listener, since I would have to make up an identifier for it and those are probably assigned elsewhere. Two comments also need mending: the file header, which describes the rows, and the one that says a null tag leaves only the two clickable rows.

A test should pin down four combinations: key present or absent, and tag present or null. For each it should check the row count, the order and the copied text, and that the lookup receives the plain "host" without the suffix when the key is missing. Any code that picks rows by position would see the clickable rows one place further down; the version row, when present, stays first.

@@ -1,12 +1,16 @@
 /*
  * Builds the container section of the debug dialog. It adds a version row when the ParamsReporter
- * service for the card's business key reports a tag, plus two rows that open the JSB whitelist
- * page and the ParamsModel page as dialogs on the given context.
+ * service for the card's business key reports a tag, a row with that business key, two rows that
+ * open the JSB whitelist page and the ParamsModel page as dialogs on the given context, and a row
+ * that copies the version and the business key to the clipboard.
  */
 package com.bytedance.android.annie.debug.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.bytedance.android.annie.Annie
 import com.bytedance.android.annie.card.AnnieCardView
 import com.bytedance.android.annie.debug.ui.DialogItem
@@ -22,6 +26,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_BIZ_KEY = "host"
+        private const val VERSION_TITLE = "容器版本"
+        private const val BIZ_KEY_TITLE = "业务标识"
     }
 
     override val title: String
@@ -38,14 +46,20 @@
                 return res.result as MutableList<DialogItem>
             }
             val itemList = LinkedList<DialogItem>()
-            // Without a card, the service is looked up under the key "host".
-            val bizKey = annieCard?.bizKey ?: "host"
+            // Without a card, the service is looked up under DEFAULT_BIZ_KEY.
+            val cardBizKey = annieCard?.bizKey
+            val bizKey = cardBizKey ?: DEFAULT_BIZ_KEY
             val tag = Annie.getService(ParamsReporter::class.java, bizKey).getTag()
-            // A null tag leaves out the container-version row, so the list then holds only the two
-            // clickable rows.
+            val copyLines = mutableListOf<String>()
+            // A null tag leaves out the container version, both as a row and in the copied text.
             if (tag != null) {
-                itemList.add(DialogItem("容器版本", tag))
+                itemList.add(DialogItem(VERSION_TITLE, tag))
+                copyLines.add("$VERSION_TITLE: $tag")
             }
+            // The suffix tells the fallback apart from a card that really uses the same key.
+            val bizKeyText = cardBizKey ?: "$DEFAULT_BIZ_KEY (默认)"
+            itemList.add(DialogItem(BIZ_KEY_TITLE, bizKeyText))
+            copyLines.add("$BIZ_KEY_TITLE: $bizKeyText")
             itemList.add(DialogItem("JSB白名单", clickListener = object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Here changeQuickRedirect resolves to this provider's companion field, while
@@ -69,6 +83,20 @@
                     }, "params_model")
                 }
             }))
+            // The text is fixed here, so a tap copies the values that the rows above show.
+            val copyText = copyLines.joinToString("\n")
+            itemList.add(DialogItem("复制容器信息", clickListener = object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    copyContainerInfo(copyText)
+                }
+            }))
             return itemList
         }
+
+    private fun copyContainerInfo(info: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, info))
+        Toast.makeText(context, "已复制容器信息", Toast.LENGTH_SHORT).show()
+    }
 }
